A guard lookup result carries a train's number and name in three forms each: the plain field, English and Hindi. It offers no way to ask which guard records belong to a given train. Every screen that narrows the list has to repeat the same checks across six fields, handle nulls, and decide for itself how spaces and case count. Results then differ between screens. I want the result itself to answer "which guards are on this train?", optionally only the active ones. It should accept a number or part of a name in either language, and never fail on missing values.

The outer class holds two things: a Result string and a List of GuardDetail records, both filled by Gson from the server's JSON. I know of at least two screens that take that list straight from getGuardDetail(), and a test that checks its size and the guard name at an index. Each GuardDetail identifies its train in six places. TrainNo, TrainNoEnglish and TrainNoHindi hold the number. TrainName, TrainNameEnglish and TrainNameHindi hold the name. Only TrainName has a non-null starting value. The class does nothing beyond storing these values, and the file header says exactly that.

The gap is that the data is rich but there is no way to ask of it the question a "police in my train" screen exists to answer. To find the guards for the train a passenger typed, a caller has to walk the list and pick which of the six fields to compare. It also has to guard every one against null, since Gson leaves absent fields null. Then it has to decide whether "12015 " equals "12015" and whether "shatabdi" should find "Ajmer Shatabdi". Each screen that does this does it its own way, and the nulls make a careless comparison crash. The rules for matching a train belong with the data they read.

I add the search on the DTO itself. The outer class gets a method that takes a query and an activeOnly flag and returns the matching records in list order. It also gets a small yes/no companion that asks whether any active guard rides that train. GuardDetail gets the per-record predicates: match by number, match by name, and match by either. Two private static helpers reduce a value to its comparison form. I considered putting this in a separate utility class, but the only state it reads is these fields. Keeping it on the record also means a caller holding a single GuardDetail can use the same rule the list search uses.

For numbers I strip all whitespace and lower-case with Locale.ROOT, then require the whole number to be equal. Substring matching would be wrong here. A query "1201" must not pull in train "12015", because a passenger who typed a full number wants that train, not every train whose number contains it. Lower-casing costs nothing for digits and keeps any letter suffix in a number from depending on case. Locale.ROOT avoids the well-known trouble with locale-sensitive case mapping on devices set to some languages.

For names I trim, collapse runs of whitespace into one space, lower-case, and then test with contains. Names are long and people type fragments, so "shatabdi" should find "Ajmer Shatabdi Express". All three name fields are searched, so a query in Hindi script finds the record through TrainNameHindi, and a query in Latin letters finds it through TrainNameEnglish or TrainName.

Null handling is the main edge case. A null field normalises to an empty string. An empty string contains no non-empty query and equals no non-empty query, so a missing field simply never matches and never throws. The query itself goes through the same normalisation. If it comes out empty, because it was null, empty or only spaces, both predicates return false at once. Without that early return, an empty query would be "contained" in every name and the search would return the whole list. That is surprising, and a screen that wants the full list already has getGuardDetail().

At list level, the GuardDetail field is null until setGuardDetail is called, as its comment says, and Gson leaves it null if the JSON has no such array. The search returns an empty list in that case instead of throwing. It also skips null elements, which Gson produces for null entries in a JSON array. The field shares its name with the nested type, so inside the method I refer to it as this.GuardDetail to keep the expression unambiguous to a reader. The compiler already resolves a bare name in expression position to the field.

The activeOnly flag reads getIsActive(). That is the same field that isActive() reads, as the comment on IsActive explains, so either accessor pair gives the same answer. I note in that comment that the search depends on the flag. Because IsActive is a primitive boolean, a record whose JSON has no active flag reads false and is dropped when only active records are asked for. I think that is the cautious reading: a guard should only be shown as on duty when the server said so.

The search returns a fresh ArrayList, not a view. The header says the getters hand back stored references, and that stays true for getGuardDetail(). The new methods behave differently, and the header has to say so. Otherwise a reader would assume filtering the result could change the DTO. The header's claim that both classes only store and return values, with no conversion, is no longer true either, so I reword it to set the search helpers apart. Nothing about the stored values changes: every existing getter and setter returns what it returned before.

Serialisation is the other thing to check. Gson maps JSON to fields, not methods, and skips static members. So new instance methods and private static helpers do not change what is read from or written to the server. I add no fields, so the wire format and the serialised fields of both Serializable classes stay as they are, though neither declares a serialVersionUID, so the computed one changes with the new public methods. Field names like GuardDetail, Result and state_id stay untouched because the JSON keys rest on them.

A few concrete cases. Take a record with TrainNo "12015", TrainNameEnglish "Ajmer Shatabdi" and IsActive true. Today a caller comparing "12015 " with TrainNo through equals gets false because of the trailing space. With the new lines, matchesTrainNumber normalises both sides to "12015" and returns true. The query "1201" against the same record gives false for the number, because the whole number must match. It also gives false for the name, since "ajmer shatabdi" does not contain "1201", so the record is left out. The query "  SHATABDI" normalises to "shatabdi", which "ajmer shatabdi" contains, so the record is found. If that record's IsActive were false, findByTrain with activeOnly true would skip it, while false would keep it.

I do no digit conversion between scripts. A query typed in Latin digits will not match a number stored only in Devanagari digits in TrainNoHindi. It matches through TrainNo or TrainNoEnglish, which the server probably fills for every record. That is worth confirming against real responses before leaning on it, but guessing at a script mapping here would add rules nothing asks for.

A test should pin down several things. A null or blank query returns an empty list. A DTO whose list was never set returns an empty list. The whole-number rule holds, so "1201" does not find "12015". Name matching ignores case and extra spaces. activeOnly drops inactive records and keeps list order. Changing the returned list leaves getGuardDetail().size() unchanged. The existing assertions on getGuardDetail() keep passing, because that getter and the deserialised data are untouched.

@@ -2,19 +2,24 @@
  * Carries a guard lookup result: a Result string plus a list of GuardDetail records, where each
  * record describes one train guard assignment. That covers the guard's name and mobile number, the
  * train number and name in English and Hindi, a type, the running-from and running-to stations, a
- * via station, state name and id, an active flag and a created date. Both classes only store and
+ * via station, state name and id, an active flag and a created date. Apart from the train search
+ * helpers, which match a query against the train numbers and names, both classes only store and
  * return values, with no validation or conversion. The getters hand back the stored references
- * themselves, so a caller that changes the returned list changes this object's list.
+ * themselves, so a caller that changes the returned list changes this object's list; the search
+ * helpers return a new list instead.
  */
 package com.info.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainGaurdDto implements Serializable
 {
 	/**
 	 * Stays null until setGuardDetail is called; callers must check before iterating.
+	 * The train search methods below treat null as an empty result.
 	 */
 	private List<GuardDetail> GuardDetail;
 	private String Result;
@@ -30,6 +35,40 @@
 	}
 	public void setResult(String result) {
 		Result = result;
+	}
+
+	/**
+	 * Returns the guard records whose train matches the query, in list order. The query may be a
+	 * whole train number or part of a train name, in English or Hindi; case, surrounding spaces
+	 * and repeated spaces are ignored. A null or blank query matches nothing. With activeOnly set,
+	 * records whose active flag is false are left out. The result is a new list, so changing it
+	 * does not touch the list held here.
+	 */
+	public List<GuardDetail> findByTrain(String query, boolean activeOnly) {
+		List<GuardDetail> matches = new ArrayList<>();
+		if (this.GuardDetail == null) {
+			return matches;
+		}
+		for (GuardDetail detail : this.GuardDetail) {
+			if (detail == null) {
+				continue;
+			}
+			if (activeOnly && !detail.getIsActive()) {
+				continue;
+			}
+			if (detail.matchesTrain(query)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when at least one active guard record matches the query, using the same rules as
+	 * findByTrain.
+	 */
+	public boolean hasActiveGuardForTrain(String query) {
+		return !findByTrain(query, true).isEmpty();
 	}
 
 
@@ -50,12 +89,13 @@
 		/**
 		 * Two accessor pairs read and write this one field: isActive/setActive and
 		 * getIsActive/setIsActive. A value set through either pair is seen by both getters.
+		 * The train search reads it when asked for active records only.
 		 */
 		private boolean IsActive;
 		private String CreatedDate;
 		/**
 		 * Starts non-null, so getTrainName does not return null unless a caller passes null to
-		 * setTrainName.
+		 * setTrainName. The train search treats a null or blank name as no name.
 		 */
 		private String TrainName="";
 		private String ViaStation;
@@ -94,6 +134,21 @@
 		public void setTrainNoHindi(String trainNoHindi) {
 			TrainNoHindi = trainNoHindi;
 		}
+
+		/**
+		 * True when the query names this record's train by number. TrainNo, TrainNoEnglish and
+		 * TrainNoHindi are all compared; whitespace and case are ignored and the whole number
+		 * must match, so "1201" does not match train "12015".
+		 */
+		public boolean matchesTrainNumber(String query) {
+			String wanted = normalizeNumber(query);
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			return wanted.equals(normalizeNumber(TrainNo))
+					|| wanted.equals(normalizeNumber(TrainNoEnglish))
+					|| wanted.equals(normalizeNumber(TrainNoHindi));
+		}
 		public String getViaStation() {
 			return ViaStation;
 		}
@@ -105,6 +160,27 @@
 		}
 		public void setTrainName(String trainName) {
 			TrainName = trainName;
+		}
+
+		/**
+		 * True when the query is part of this record's train name. TrainName, TrainNameEnglish
+		 * and TrainNameHindi are all searched; case is ignored and runs of spaces count as one.
+		 */
+		public boolean matchesTrainName(String query) {
+			String wanted = normalizeName(query);
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			return normalizeName(TrainName).contains(wanted)
+					|| normalizeName(TrainNameEnglish).contains(wanted)
+					|| normalizeName(TrainNameHindi).contains(wanted);
+		}
+
+		/**
+		 * True when the query matches this record's train by number or by name.
+		 */
+		public boolean matchesTrain(String query) {
+			return matchesTrainNumber(query) || matchesTrainName(query);
 		}
 
 		public boolean isActive() {
@@ -180,5 +256,27 @@
 		public void setTrainGuardDetailId(int trainGuardDetailId) {
 			TrainGuardDetailId = trainGuardDetailId;
 		}
+
+		/**
+		 * Reduces a train number to the form used for comparison: no whitespace at all and
+		 * lower case, so "12015 " and "12 015" both become "12015". Null becomes empty.
+		 */
+		private static String normalizeNumber(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Reduces a train name to the form used for comparison: trimmed, runs of whitespace
+		 * collapsed to one space and lower case. Null becomes empty.
+		 */
+		private static String normalizeName(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
 	}
 }
